The select screen's list options cannot be configured. The adapters read whether groups and multi-person conversations are listed, whether only online contacts appear, and what header text to show. But SelectParameters offers getters for these four values and no way to set them. Every opener therefore gets the fixed defaults. Even if the values could be set, they would not survive the trip to the select screen, because they are not part of the parcelled data.

Openers should be able to set these four options, and the select screen should receive exactly what was set.

Today `SelectParameters` declares `includeGroups = true`, `includeTopics = true`, `filterOnline = false` and `headerText` with no initial value. It exposes them through `isIncludeGroups`, `isIncludeTopics`, `isFilterOnline` and `getHeaderText`, and has no setter for any of them. The adapters behind the select screen read them. One copies `isIncludeGroups` and `isFilterOnline` into its own fields, and another reads `isIncludeTopics` and `getHeaderText`. Since nothing can assign the fields, those reads always yield true, true, false and null. The adapters branch on these values, but from an opener's point of view the branches are dead. No screen can hide groups, list only online people or put its own text above the list.

Setters alone would not fix this. The object reaches the select activity through `CREATOR`, which means through `writeToParcel` and the `Parcel` constructor. Neither of them touches these four fields. A setter on the sending side would have no effect on the receiving side. The receiving copy is built by the constructor, which leaves the four fields at their field initializers. The class header already warns that some setters store values outside the parcelled sequence. The aim here is to make sure these four options are not among them.

So the work has two halves. I add four plain setters, placed next to the existing getters. Then I extend both sides of the parcel sequence by the same four values in the same order.

I keep the setters `void`, like `setMultiSelect`, `setRoleLimit` and the rest. Only `addExclude` returns `this`, and it is the odd one out. Making just these four chainable would make the class less uniform without helping anyone. The names follow the getters, so callers find `setIncludeGroups` next to `isIncludeGroups` as they would expect.

The main design choice is where the new values go in the stream. The reader and writer must stay in step. Inserting the values in the middle, for example beside `roleLimit`, would shift every later field. Any mismatch between the two methods would then corrupt `dataType`, `userId` and the skip containers too. Appending after `selectCorpFriends` on both sides leaves every existing position untouched. The `writeToParcel` comment already asks for new fields to be appended there. I also extend that comment, so the next person knows the list options currently close the sequence and new fields belong after them.

For the booleans I use one byte each, 1 for true and 0 for false, read back with `== 1`. That matches `supportFileHelper`, `returnResult` and `fromWebApp`, the most recent flags in the sequence. The 2/3 and 4/5 scheme used for `singleChoice` and `multiSelect` is a one-off. Copying it would only add another pair of magic numbers that both sides must agree on. `headerText` goes through `writeString` and `readString`, just as `title`, `remark` and `userId` do. Those handle null, so an unset header comes back as null rather than an empty string.

A worked example. An opener calls `setIncludeGroups(false)`, `setFilterOnline(true)` and `setHeaderText("Recent")`, and leaves topics alone. Under the present code none of these calls compile. The only reachable state is groups true, topics true, online filter false and header null. Under the new code, `writeToParcel` ends with the bytes 0, 1, 1 followed by the string "Recent" after `selectCorpFriends`. The constructor reads them back after its own `selectCorpFriends` read. The rebuilt object reports `isIncludeGroups()` false, `isIncludeTopics()` true, `isFilterOnline()` true and `getHeaderText()` "Recent".

A second example is an opener that sets none of the new options, which is every opener today. Its object writes 1, 1, 0 and a null string. The rebuilt copy reports true, true, false and null. Those are exactly the values today's rebuilt copy gets from the field initializers. So existing callers see no difference in what the adapters read.

Changing what is written does alter the byte layout of the parcel, so I need to consider who could be on the other end. This object is probably only carried in intent extras between activities of the same app, where writer and reader always come from the same build. Parcels are not meant to be persisted, so no stored data depends on the old layout. If some path stored the marshalled bytes, that would need checking, but nothing in this class suggests it.

Some related fields are out of scope. `choiceMode`, `commentEnabled`, `shareMode`, `filterType` and the source chat pair also have setters but are not parcelled. They also have no getters, so nothing on the receiving side could read them anyway. Carrying them would be a separate decision about what the select screens should do with them. The header comment stays true for those fields. I extend it to say that the list options are part of the sequence and come last, so readers do not lump them in with the unparcelled ones. The comment above the four field declarations also gets a note that they are set by their setters and carried across the parcel.

A test should marshal an instance with non-default values for all four options into a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then assert each getter. It should also check that `getTitle`, `getRemark` and the excludes list still round-trip, proving nothing before the new values shifted. A second case should round-trip a default instance and expect true, true, false and null. A third should use a null `userId` together with a non-null header, which confirms that the null string does not misalign anything after it.

@@ -4,7 +4,8 @@
  * fixed sequence of fields, and the Parcel constructor, reached through CREATOR, reads them back
  * in the same order. The two must stay in step, or every later value is read from the wrong bytes.
  * Some setters store fields outside that sequence, so a copy rebuilt from a parcel holds only
- * their defaults.
+ * their defaults. The list options (groups, topics, online filter and header text) are part of
+ * the sequence and come last in it.
  */
 package com.baidu.hi.entity;
 
@@ -41,6 +42,10 @@
 
     private Map<Long, String> vipPersonName;             //vip 对应 name
 
+    /**
+     * The list options below are set through their setters and travel in the parcel after the
+     * skip containers, so the select screen sees the values the opener chose.
+     */
     private boolean includeGroups = true;           //列出群
     private boolean includeTopics = true;           //列出多人会话
     private boolean filterOnline = false;           //只列在线
@@ -101,6 +106,11 @@
         in.readList(skipChatIds, Long.class.getClassLoader());
         in.readMap(skipIds, HashMap.class.getClassLoader());
         in.readList(selectCorpFriends, Integer.class.getClassLoader());
+        // The list options close the sequence, in the order writeToParcel writes them.
+        includeGroups = in.readByte() == 1;
+        includeTopics = in.readByte() == 1;
+        filterOnline = in.readByte() == 1;
+        headerText = in.readString();
     }
 
     /**
@@ -188,6 +198,34 @@
         return headerText;
     }
 
+    /**
+     * Decides whether groups are listed as targets; the default true keeps them listed.
+     */
+    public void setIncludeGroups(boolean includeGroups) {
+        this.includeGroups = includeGroups;
+    }
+
+    /**
+     * Decides whether multi-person conversations are listed; the default true keeps them listed.
+     */
+    public void setIncludeTopics(boolean includeTopics) {
+        this.includeTopics = includeTopics;
+    }
+
+    /**
+     * When true only online contacts are listed; the default false lists everyone.
+     */
+    public void setFilterOnline(boolean filterOnline) {
+        this.filterOnline = filterOnline;
+    }
+
+    /**
+     * Text for the list header; it stays null unless set.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -344,7 +382,8 @@
 
     /**
      * flags is not used. A new field needs a write appended here and the matching read at the same
-     * position in the Parcel constructor.
+     * position in the Parcel constructor, after the list options that currently close the
+     * sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -377,6 +416,11 @@
         dest.writeList(skipChatIds);
         dest.writeMap(skipIds);
         dest.writeList(selectCorpFriends);
+        // List options: each flag is 1 or 0, and a null header is written as a null string.
+        dest.writeByte((byte) (includeGroups ? 1 : 0));
+        dest.writeByte((byte) (includeTopics ? 1 : 0));
+        dest.writeByte((byte) (filterOnline ? 1 : 0));
+        dest.writeString(headerText);
     }
 
     /**
